The pager always takes the size of its largest page (raised to the minimum constraints). When one page is much bigger than the rest, for example an occasional tall detail page, the whole pager grows to fit it and every other page sits in empty space. Callers need a way to say that the pager's size comes from its first page instead, while the minimum constraints still apply. Existing callers must keep today's largest-page sizing without any change on their side, and placement must keep using the same size the layout reports.

Today `measure` measures every child with the same child constraints, collecting them into `placeables` in list order. It then makes two passes over `placeables`, one for width and one for height. Each pass starts from the first placeable and folds the rest in with `Math.max`. The results are raised to `ConstraintsHelper.minWidth` and `ConstraintsHelper.minHeight`. That final `width` and `height` go both to `measureScope.layout` and into the `PagerLayoutBlock`, so alignment uses the reported size. Nothing lets a caller pick a different page as the size source. The largest child is hard-wired.

The cleanest option is another boolean on the policy next to `reverseLayout` and `beyondBoundsEnabled`, called `sizeToFirstPage`. Those flags are already immutable public fields fixed in the constructor, so a new one fits the class's shape.

To keep every existing call working, I keep the current six-argument constructor. It delegates to a new seven-argument constructor, passing `false`. Nothing is renamed, and the field order and meaning of the other arguments stay as they are.

Within `measure`, the least disruptive approach reuses the existing passes. Each pass already reads the first placeable before its loop, so the first child's value is already in hand. Putting `!this.sizeToFirstPage` in front of each loop condition skips folding in the rest, and the same minimum-constraint clamp follows in both modes. I prefer this over a separate branch that reads `placeables.get(0)` directly. A separate branch would duplicate the clamping and the throw guards, and the two modes could drift apart. The guarded-loop form makes it plain that the only difference is whether later pages take part.

The placement call stays untouched. `PagerLayoutBlock` still gets the full `placeables` and `list` plus the chosen `width` and `height`. Every page is still measured and placed. Only the container size changes.

Some examples, with children 80 and 120 wide. With the flag off and a minimum width of 100, the width is 120 as before; with a minimum of 150 it is 150. With the flag on and a minimum of 0, the width is 80, and with a minimum of 100 it is 100, because the clamp still applies. Heights behave the same way. With a single child both modes give the same result, since the loop would not run anyway. An empty list still returns early with the minimum size and `PlacementBlock.EMPTY`, and the `NoSuchElementException` guards still cannot fire.

In the new mode a later page can be larger than the pager. It will then be placed with the pager's smaller `width` and `height`, so how it is aligned or clipped is decided by `PagerLayoutBlock` and the caller's alignments. That is probably the accepted cost of choosing this mode. The choice is opt-in for that reason.

Some comments would become false and need correcting: the file header, which says the layout is sized to the largest child, and the worked width example, which needs a note on the new mode. Tests should pin these down. The six-argument constructor must give exactly the old sizes, 120 and 150 for the examples above. With the flag on, the size must follow the first child (80 with no minimum), still clamp up to the minimum (100), and not depend on the order of the later children. A single-child list must give the same size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for a pager: it measures every child with the same constraints, sizes the layout
- * to the largest child but never below the minimum constraints, and hands placement to a
+ * to the largest child (or, when sizeToFirstPage is set, to the first child) but never below the
+ * minimum constraints, and hands placement to a
  * PagerLayoutBlock built from the pager state, spacing, alignments and direction flags. Intrinsic
  * measurements use the interface defaults.
  */
@@ -31,14 +32,22 @@
     public final HorizontalAlignment horizontalAlignment;
     public final float pageSpacing;
     public final VerticalAlignment verticalAlignment;
+    public final boolean sizeToFirstPage;
 
     public PageMeasurePolicy(PagerState pagerState, float pageSpacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean reverseLayout, boolean beyondBoundsEnabled) {
+        this(pagerState, pageSpacing, horizontalAlignment, verticalAlignment, reverseLayout, beyondBoundsEnabled, false);
+    }
+
+    // With sizeToFirstPage the pager takes its size from the first child instead of the largest
+    // one; the minimum constraints still apply and every child is still measured and placed.
+    public PageMeasurePolicy(PagerState pagerState, float pageSpacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean reverseLayout, boolean beyondBoundsEnabled, boolean sizeToFirstPage) {
         this.pagerState = pagerState;
         this.pageSpacing = pageSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.reverseLayout = reverseLayout;
         this.beyondBoundsEnabled = beyondBoundsEnabled;
+        this.sizeToFirstPage = sizeToFirstPage;
     }
 
     @Override 
@@ -83,21 +92,25 @@
             throw new NoSuchElementException();
         }
         int maxWidth = widthIterator.next().width;
-        while (widthIterator.hasNext()) {
+        // With sizeToFirstPage only the first child counts, so the remaining widths are skipped.
+        while (!this.sizeToFirstPage && widthIterator.hasNext()) {
             maxWidth = Math.max(maxWidth, widthIterator.next().width);
         }
         // Width is the widest child raised to the minimum width: children 80 and 120 wide with a
-        // minimum of 100 give 120, and with a minimum of 150 they give 150.
+        // minimum of 100 give 120, and with a minimum of 150 they give 150. With sizeToFirstPage
+        // the first child replaces the widest one: the same children give 80 with a minimum of 0
+        // and 100 with a minimum of 100.
         int width = Math.max(maxWidth, ConstraintsHelper.minWidth(constraints));
         Iterator<Placeable> heightIterator = placeables.iterator();
         if (!heightIterator.hasNext()) {
             throw new NoSuchElementException();
         }
         int maxHeight = heightIterator.next().height;
-        while (heightIterator.hasNext()) {
+        while (!this.sizeToFirstPage && heightIterator.hasNext()) {
             maxHeight = Math.max(maxHeight, heightIterator.next().height);
         }
-        // Height follows the same rule on the child heights and the minimum height.
+        // Height follows the same rule on the child heights and the minimum height, including
+        // the sizeToFirstPage case.
         int height = Math.max(maxHeight, ConstraintsHelper.minHeight(constraints));
         // The final width and height go both into the layout size and into the placement block, so
         // alignment inside the pager uses the same size the layout reports.
